On the rank cloaking list, the button that shows the user again in a host's rank stays live after it is tapped. Nothing tells the user that the tap was taken, and an impatient second tap sends the same request again. While a host's request is unanswered, its button should be disabled and further taps ignored. Afterwards it should work again, whether the request succeeded or failed.

Today show sends a SetRequest with cloaking false on every call and remembers nothing about it. The row's button gets its text and its click listener when the row is bound, and its enabled state is never touched there. So between the tap and the answer the button looks and behaves exactly as before. On a slow connection the user sees no response and is likely to tap again.

Take host A tapped twice before any answer. Under the present lines two identical requests go out, and if both succeed, MSG_LOAD is sent twice, so the whole list is fetched twice for one intention. If both fail, the same net_error toast appears twice. With the new behaviour the first tap marks A as busy and sends one request. The second finds A already busy and returns before anything is sent, which leaves one MSG_LOAD or one toast.

I keep the busy users in the adapter, because it binds the buttons and has to know which one to disable. A single flag in the manager would be shorter, but it would block host B while A is waiting, and those two requests have nothing to do with each other. Disabling the button alone is not quite enough either: the rebind only happens at the next layout pass, so a quick second tap could still reach show. Therefore setBusy reports whether the state really changed, and show stops when it did not. The busy users live apart from the row list, so a reload triggered by one host does not free another that is still waiting.

Both callbacks must release the host, and they do so first, before looking at the outcome. A null or unsuccessful model goes through the same listener as a success, so it is covered too. After a failure the button can be tapped again at once. After a success it is also free during the short wait for the new list, and I accept that: keeping it disabled until the list arrives would leave it stuck if the reload failed. Users are matched by message equality, so a host whose profile changes in a reload during the wait would count as a different one, which is rare and harmless. The callbacks now touch the adapter, so they have to arrive on the main thread; they already show toasts directly, so they probably do, but this is worth checking.

The search screen builds this adapter with 0 and so takes the branch where the whole row is clickable. I set the enabled state only in the button branch, and that screen binds its rows as before. A test should pin down that two taps on one host send one request, that taps on two hosts send two, that a failed answer makes the button usable again, and that a recycled row takes the enabled state of its new user.

@@ -90,20 +90,31 @@
         fragment.startActivityForResult(new Intent(context, RankCloakingSearchActivity.class), REQUEST_ADD);
     }
 
-    /** Shows the user again in the host's rank, then loads the list anew. */
+    /**
+     * Shows the user again in the host's rank, then loads the list anew. Does nothing while an
+     * earlier request for the same host is unanswered.
+     */
     void show(ProfileInfoOuterClass.ProfileInfo host) {
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (!dc.adapter.setBusy(host, true)) {
+            return;
+        }
         // The request sets cloaking to false for this host. On success the whole list is fetched
         // again rather than the row being removed locally, so the screen matches the backend's
-        // answer. On failure the list is left as it is.
+        // answer. On failure the list is left as it is. Either way the host's button works again.
         NetworkSender.sendRequest(context, RankCloaking.SetRequest.newBuilder().setHostUid(host.getUid()).setCloaking(false).build(),
                 APIConfigs.getRankCloakingSetUrl(), r -> ProfileEngine.parse(r, RankCloaking.SetResponse.class),
                 (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> {
+                    dc.adapter.setBusy(host, false);
                     if (model != null && model.isSuccess()) {
                         sendEmptyMessage(MSG_LOAD);
                     } else {
                         showToastShort(R.string.net_error);
                     }
-                }, error -> showToastShort(R.string.net_error));
+                }, error -> {
+                    dc.adapter.setBusy(host, false);
+                    showToastShort(R.string.net_error);
+                });
     }
 
     /** The list's view: the add line and the hosts, each with its "show me" action. */
@@ -150,6 +161,10 @@
          * Starts empty, so the count is 0 before the first answer arrives.
          */
         List<ProfileInfoOuterClass.ProfileInfo> users = new ArrayList<>();
+        /**
+         * The users whose action is still running. Kept apart from users, so it outlives a reload.
+         */
+        final List<ProfileInfoOuterClass.ProfileInfo> busy = new ArrayList<>();
 
         public HostAdapter(int actionText, OnAction onAction) {
             this.actionText = actionText;
@@ -192,7 +207,26 @@
             } else {
                 action.setText(actionText);
                 action.setOnClickListener(click);
-            }
+                // Set on every bind, so a recycled row does not keep another user's state.
+                action.setEnabled(!busy.contains(user));
+            }
+        }
+
+        /**
+         * Marks the user's action as running or done; a row's button is disabled while it runs.
+         * Returns false if the user was in that state already.
+         */
+        public boolean setBusy(ProfileInfoOuterClass.ProfileInfo user, boolean running) {
+            if (busy.contains(user) == running) {
+                return false;
+            }
+            if (running) {
+                busy.add(user);
+            } else {
+                busy.remove(user);
+            }
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
